When this pointer-input node is reset so it can be reused, it keeps everything from its previous use. The inner pointer handler can still be holding a gesture that started before the reset, and `isAttached` can still report focus that belonged to the old use. The reused node then starts out claiming focus and with a stale gesture that may finish or fire against the new content. Resetting the node should leave it clean: no pointer input in progress and no focus reported until a new focus change says otherwise.

The node keeps two pieces of state that outlive a single event. The first sits in the inner `PointerInputNode` it delegates to, which tracks whatever gesture is in progress. The second is the public `isAttached` flag, which `onStateChanged` sets from `FocusState.isFocused()` on every focus change. The class already cancels pointer input when density or configuration changes, because a gesture measured under the old pixel sizes can no longer be trusted. `onReset`, though, has an empty body, so a reset touches neither piece of state.

A reset means the node is about to be reused for different content. A gesture the inner node was tracking belongs to the old content. If it is left running, the next events the new content sees can complete it, and the inner node may act on a press that began somewhere else. The focus flag has the same problem. If the node was focused when it was reset, `isAttached` stays `true` until some later focus change happens to overwrite it. Anything reading the field in the meantime sees focus the new content never had.

Take a node that is focused, with a press in progress, when it is reset. Today `isAttached` is still `true` afterwards and the inner node still holds the press, because `onReset` does nothing. With the fix, `onReset` calls `onCancelPointerInput()` once, which forwards to `delegate.onCancelPointerInput()`, and then sets `isAttached` to `false`. A node that was never focused and has no gesture ends up in the same state after either version, except that the inner node also receives a cancel call.

For the cancel I go through the node's own `onCancelPointerInput()`, as `onDensityChanged` and `onConfigurationChanged` already do, instead of calling the delegate directly. That keeps one path for cancelling, so any future change to cancellation also covers reset. The delegate is already cancelled without any check for a gesture on density and configuration changes, so a cancel with nothing in progress is probably harmless.

I also considered simply re-reading focus on reset, but there is no focus state to hand in `onReset`. The node only learns focus through `onStateChanged`. Clearing the flag to `false` is the honest default. If the reused node really is focused, the next focus change reports it and sets the flag again, which is probably what happens when the reused node's focus target is set up. Cancelling runs before the flag is cleared, but neither step depends on the other, so the order makes no difference to the result.

Comments also need updating. The file header describes which events cancel pointer input and says `isAttached` follows focus, so it should say that a reset clears both. The `onStateChanged` doc says the flag is updated on every focus change, which would no longer be the whole story once reset clears it. I am also adding a short doc to the `isAttached` field, because callers read it directly and should know it can be cleared without a focus change. Nothing else changes. `touchBoundsExpansion`, `sharesPointerInput`, event forwarding and the density and configuration handling stay as they are.

Callers would notice one difference: after a reset, `isAttached` reads `false` even if it was `true` before, and the inner node is told to cancel. Both are what reuse should look like. The field keeps its name and type, and no signatures change.

A test should focus the node so `isAttached` is `true`, start a gesture on the inner node, and then call `onReset`. It should check that the flag is `false` and that the inner node saw exactly one cancel. A second case should confirm that a focus change after the reset sets the flag to `true` again. A third should call `onReset` on a fresh node and confirm the flag stays `false` and the cancel does no harm.

@@ -2,7 +2,8 @@
  * Passes pointer input to an inner PointerInputNode, which it registers as a delegate when it is
  * built. Density and configuration changes both cancel any pointer input in progress. The node
  * widens its touch bounds by fixed sizes converted through the display options, and isAttached
- * follows its focus state.
+ * follows its focus state. Resetting the node for reuse also cancels any pointer input in
+ * progress and clears the focus flag, so nothing from its previous use carries over.
  */
 package hyperion;
 
@@ -13,6 +14,9 @@
 public final class WidgetDelegate extends NodeDelegator implements PointerInputHandler, StateObserver, LayoutObserver {
     public final PointerInputNode delegate;
     public Task host;
+    /**
+     * Whether the node is focused, as last reported by a focus change. Cleared on reset.
+     */
     public boolean isAttached;
 
     public WidgetDelegate(final Task host) {
@@ -26,7 +30,15 @@
         this.delegate = delegate;
     }
 
-    @Override public final void onReset() {}
+    /**
+     * Called when the node is reset for reuse. Any gesture the inner node was tracking belongs to
+     * the previous use, so it is cancelled, and the focus flag is cleared until the next focus
+     * change reports the state again.
+     */
+    @Override public final void onReset() {
+        this.onCancelPointerInput();
+        this.isAttached = false;
+    }
 
     @Override public final long touchBoundsExpansion() {
         // Sizes of 10 and 40 are converted to pixels with the layout node's display options and
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Tracks whether the node is focused; updated on every focus change.
+     * Tracks whether the node is focused; updated on every focus change and cleared when the node
+     * is reset.
      */
     @Override public final void onStateChanged(final FocusState beyondBoundsInfo) {
         this.isAttached = beyondBoundsInfo.isFocused();
